Running a batch over an in-memory collection goes wrong when the per-element work changes that same collection, for example by removing each element once it has been handled. An ordinary list then either fails partway with a ConcurrentModificationException or ends early, leaves elements unprocessed and gives no sign of it. Every element present when the batch starts should be processed once, whatever the work does to the collection meanwhile. Sources that are not collections must still be read lazily, collections built for concurrent change must keep their present behaviour, and a null source must still give 0.

The weakness is in the processBatch overload that takes an Iterable. It calls iterable.iterator(), wraps the result in a CloseableIteratorAdapter and passes that to the CloseableIterator overload, which gives it to QueryHelper together with the closure. The iterator is therefore a live view of the caller's collection, and it is still being walked while the closure runs against each element.

That is harmless until the closure touches the collection. This component offers remove, refresh and persist, so batch work that deletes an entity and also takes it out of its owner's collection is a natural thing to write. Ordinary java.util collections do not allow structural change under an open iterator, except through the iterator itself, and the closure never receives the iterator.

A small ArrayList shows the worse half of the problem. Take the elements a and b and a closure that removes the element it is given. The iterator returns a and its cursor stands at 1; the closure removes a, so the size drops to 1. ArrayList's hasNext compares cursor with size, finds them equal and answers false. The loop ends normally, b is never processed, and the count, which comes from QueryHelper, is presumably 1. Nothing signals that half the work is missing.

With a, b and c the same closure fails loudly instead. After a is removed the cursor is 1 and the size is 2, so hasNext is true and the following next throws ConcurrentModificationException. Both outcomes assume QueryHelper pulls one element, runs the closure and then asks for another, which is probably how it works, since it also serves query results that should not be read in full first.

The cure is to separate what is walked from what the closure can change. For a Collection I copy the elements with toArray before the first closure call and iterate over that copy. In the two-element case a is returned, its removal touches only the caller's list, and b is returned next, so both are processed. In the three-element case all three arrive and no exception is thrown by the iteration.

I do not want to copy every Iterable. One that is not a Collection may be generating or streaming its elements, and reading it in full first would defeat the purpose of a batch and could exhaust memory. Those sources keep the adapter around their own iterator, exactly as now. The cost is that a plain Iterable which is only a view over a mutable list remains exposed, and I would rather say so in the comment than buffer an unknown source.

Concurrent collections need separate care, because changing them during iteration is legitimate and the change may be visible. Take a ConcurrentLinkedQueue holding a and b, with a closure that adds c while handling a. Its iterator moves past b only when b is taken, finds c by then, and so c is processed too. A copy would stop after b. Someone using such a queue as a work list would lose elements, which is the very kind of fault I am trying to remove.

The standard library already has a way to tell these apart: a collection's spliterator reports the CONCURRENT characteristic when its source may be safely modified by others during traversal. Asking for that avoids a hard-coded list of classes and also works through the unmodifiable wrappers, which delegate their spliterator. Collections that do not override the method get a default that does not report it, so they are copied, which is the safe side. A copy-on-write list is copied as well, but its iterator already walks a fixed array, so the elements seen are the same.

The simplest form of the copy would be a new ArrayList passed to the existing adapter. I prefer a small iterator over the array because of memory. That list would hold every element until the batch ends, even those the closure has just removed from the source. My iterator clears each slot as the element is handed out and drops the rest on close, so it does not itself keep finished elements alive. toArray is specified to return an array the collection does not retain, so clearing slots cannot damage the source.

The other direction, asking closures to collect their removals and apply them afterwards, would leave the trap in place for the next person. The silent early end is what decides it for me: a rule that is broken without any error is a poor rule for a shared base class. The overload taking a CloseableIterator stays as it is, since there the caller has already chosen the iterator and I have no collection to copy; its comment should say that the protection does not extend to it.

Several edges keep their behaviour. A null iterable still returns 0 before anything else happens. An empty collection gives an iterator with no next element. Null elements pass through to the closure, because the end is decided by position and not by value. After close, or past the end, hasNext is false and next throws NoSuchElementException, as the Iterator contract asks.

Some differences deserve an honest mention. Elements added to an ordinary collection by the closure are not processed in that run; with an ArrayList such an addition normally leads to an exception today. A closure that replaces a later position through List.set is no longer seen, because the copy was taken first. A lazily transforming collection view now computes all its elements up front, so any caller passing one whose elements are expensive to load still has to be checked.

No caller has to change. Both signatures, the return type and the null handling stay, and AbstractGlobalServerComponent and AbstractNetworkedServerComponent simply inherit the corrected helper. The two new methods and the iterator class are private, so they add nothing to what subclasses can see or accidentally override. The class comment gains a sentence, because which elements a batch covers is now something a subclass author can rely on.

Tests should run a closure that removes its own element from an ArrayList of two and of three, asserting that every element is received in order, that the list ends empty and that the count matches. The two-element case matters most, since it fails today without an exception. A further case should add to a ConcurrentLinkedQueue from the closure and expect the addition to be processed, and another should use a non-collection Iterable that records how far it has been read, to pin down that it is still consumed lazily.

@@ -4,7 +4,9 @@
  * returns from getBaseEntityManagerHandler. It also gives subclasses the current SessionData,
  * formatters, translated messages and a set of shared handlers injected lazily. Session data and
  * formatters are taken from InvocationContext at call time, so these helpers always reflect the
- * call in progress rather than any state kept on the component.
+ * call in progress rather than any state kept on the component. Batch processing of a collection
+ * covers the elements it held when the batch started, so the work done per element may change that
+ * collection.
  */
 package org.alnovel.impl;
 
@@ -13,6 +15,9 @@
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
 import java.util.function.Consumer;
 
 import org.alnovel.entities.SimpleEntity;
@@ -85,6 +90,23 @@
      */
     private Logger logger;
 
+    /**
+     * Chooses how an iterable is walked while a closure runs against its elements. An ordinary
+     * collection is copied first, because its own iterator fails or stops early once the closure
+     * changes the collection.
+     */
+    private static <T> CloseableIterator<T> batchIterator(final Iterable<T> iterable) {
+        if (iterable instanceof Collection) {
+            final Collection<T> collection = (Collection<T>) iterable;
+            if (!isConcurrent(collection)) {
+                return new BatchSnapshot<T>(collection);
+            }
+        }
+        // Anything else may produce its elements on demand, so it is not read ahead. Wraps the
+        // plain iterator so it can go through the same CloseableIterator path as query results.
+        return new CloseableIteratorAdapter<T>(iterable.iterator());
+    }
+
     protected JPADeleteClause delete(final EntityPath<?> entity) {
         return getBaseEntityManagerHandler().delete(entity);
     }
@@ -148,6 +170,14 @@
         return InvocationContext.getSessionData();
     }
 
+    /**
+     * Tells whether a collection is built to be changed while it is being iterated. Such a
+     * collection may also show elements added during the iteration, which a copy would hide.
+     */
+    private static boolean isConcurrent(final Collection<?> collection) {
+        return collection.spliterator().hasCharacteristics(Spliterator.CONCURRENT);
+    }
+
     protected MailContentProducer.MailContentBuilder mailContentBuilder() {
         return MailContentProducer.builder(translationHandler);
     }
@@ -172,21 +202,34 @@
         getBaseEntityManagerHandler().persist(entity);
     }
 
+    /**
+     * Processes the elements of an iterator, typically a query result. The iterator is used as it
+     * is given: if it walks a collection, the closure must not change that collection. Pass the
+     * collection itself to the other overload for that.
+     */
     protected <T> long processBatch(final CloseableIterator<T> iterator, final Consumer<T> closure) {
         // QueryHelper does the iteration with this component's handler and supplies the returned
         // count.
         return QueryHelper.processBatch(getBaseEntityManagerHandler(), iterator, closure);
     }
 
+    /**
+     * Processes the elements of an iterable.
+     * <p>
+     * For an ordinary collection these are the elements it holds at the time of the call. The
+     * closure may add to or remove from the collection; this affects neither which elements are
+     * processed nor their order.
+     * <p>
+     * A concurrent collection is walked with its own iterator and follows its own rules for
+     * changes made meanwhile. An iterable that is not a collection is read lazily, and the closure
+     * must not change whatever it reads from.
+     */
     protected <T> long processBatch(final Iterable<T> iterable, final Consumer<T> closure) {
         // A null iterable processes nothing and returns 0 without reaching QueryHelper.
         if (iterable == null) {
             return 0L;
         }
-        // Wraps the plain iterator so it can go through the same CloseableIterator path as query
-        // results.
-        final CloseableIteratorAdapter<T> iterator = new CloseableIteratorAdapter<T>(iterable.iterator());
-        return processBatch(iterator, closure);
+        return processBatch(batchIterator(iterable), closure);
     }
 
     protected void refresh(final IEntity entity) {
@@ -212,4 +255,48 @@
     protected JPAUpdateClause update(final EntityPath<?> entity) {
         return getBaseEntityManagerHandler().update(entity);
     }
+
+    /**
+     * Iterates over the elements a collection held when the snapshot was taken, whatever happens
+     * to the collection afterwards.
+     */
+    private static final class BatchSnapshot<T> implements CloseableIterator<T> {
+
+        /**
+         * A copy owned by this iterator, so its slots can be cleared without touching the source.
+         */
+        private Object[] elements;
+
+        private int position;
+
+        BatchSnapshot(final Collection<T> source) {
+            elements = source.toArray();
+        }
+
+        @Override
+        public void close() {
+            elements = new Object[0];
+            position = 0;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < elements.length;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Safe, the array was filled from a Collection<T>.
+            @SuppressWarnings("unchecked")
+            final T element = (T) elements[position];
+            // Processed elements are let go at once, so that a long batch does not keep those
+            // alive that the closure has removed from the source.
+            elements[position] = null;
+            position++;
+            return element;
+        }
+    }
 }
